Replacing an object's parent is only possible through POST, and the reply describes the moved object, always with links and with no say over attributes. A client that wants to show the new parent has to follow up with a GET on the same address. Please let clients replace the parent with PUT on the parent resource, sending the same body as for POST, and get back the new parent in the form a GET with the same query parameters gives. Reference checks must match those of POST, and GET and POST must keep behaving exactly as they do now.

The resource at the parent address is single-valued: it stands for one thing, the parent of the object named by the id. GET treats it that way. It asks the manager for the parent with `getParentObject(id, param.getAttributeView())` and renders it with `param.isLinks()`. The write side is less consistent, because POST calls `reparent(id, objectId)` and renders whatever that returns, which its own documentation describes as the object with updated parent information. So a write to the parent address answers with the child.

That POST reply is also fixed in shape. The links flag passed to `getRenderedObject` is the literal `true`, and no attribute view goes into the `reparent` call. A client that moves a document and then wants to show the new folder gets neither the folder nor control over the attributes, so it has to send a second request. Nothing in this controller maps PUT, the verb most clients would try for replacing a single-valued resource, so such a request is probably refused as an unsupported method.

The tempting shortcut is to change POST so that it returns the parent, or to give it the typed query parameter. I rule both out. Anyone posting today reads the child from the response and may depend on its links being present, and the default that `SingleParam` gives for links is something I would have to check before assuming it equals `true`. A separate verb leaves that contract alone and gives the new behaviour a natural home.

PUT takes the same body as POST, a `SysObject` of which only the href matters, plus the same typed parameter as GET. It resolves the reference, calls `reparent`, and then answers exactly as GET would. The value returned by `reparent` is dropped on purpose: it is the child, and using it would recreate the mismatch I am trying to remove. Reading the parent back through `getParentObject` also means the reply reflects what the repository now holds instead of echoing the request.

Two pieces of logic now serve two handlers each, and I want neither copied. Turning the href into an id and running `ResourceReferenceValidator.validate` on it moves into a private `resolveParentId`, used by POST and PUT. Loading and rendering the parent moves into a private `getRenderedParent`, used by GET and PUT. The promise in the task is that PUT answers like GET and checks like POST, and sharing the code is the simplest way to keep both halves true when someone later touches one handler.

Take a document with id 0900000180001234 that is to go under folder 0b00000180005678, with a body whose href path ends in folders/0b00000180005678. Under the present lines a POST calls `reparent("0900000180001234", "0b00000180005678")` and renders the returned document 0900000180001234 with links set to `true`, even if the client asked for none. That stays the same afterwards: the identical call, the identical `true`, only with the id coming back from the helper first.

Send the same body with PUT and a query for which `isLinks()` is false, and today no handler here accepts it. With the new handler the same `reparent` call runs, then `getParentObject("0900000180001234", param.getAttributeView())` is expected to load folder 0b00000180005678, and that folder is rendered with links set to `false`. A GET sent straight afterwards with the same query goes through the very same method, so the two bodies should agree.

The order of steps matters for bad references. `resolveParentId` finishes, including the validation against the object, folder and document kinds, before either write handler touches the manager. An href that yields no id, or one that does not pass the validator, therefore leaves the object where it is for PUT just as for POST. I keep the checks and their sequence as they stand, so POST clients see the same errors they see now.

The less comfortable case is a failure after the move. PUT makes two manager calls, and if the second one fails, for example because the caller may link into the folder but not read it, the client gets an error although the parent has changed. I accept that: repeating the PUT names the same target, and a two-request client faces the same situation today. Wrapping both calls in a transaction would belong to the manager layer, not to this controller.

Whether repeating a PUT is truly harmless depends on how `reparent` treats an object that already sits under the requested parent. It probably either does nothing or links it again to the same place, but that has to be checked in the manager. I would rather not add a comparison here that skips the call, since it would cost an extra read on every request and guess at rules the manager owns. Similarly, for an object linked to several folders it should be confirmed that `getParentObject` picks the one just set.

Both helpers declare `DfException` and `MissingServletRequestParameterException`, as the public handlers do. That keeps the compiler satisfied whichever of the two the validator or the rendering call can raise, and it changes nothing for the framework, which sees the same exceptions leaving the handlers. No new import is needed, because the request method enum, the typed parameter and the body annotation are already in use here.

Several comments would become false or misleading. The opening comment speaks of two handlers and says that only POST validates the reference, the field comment says both handlers use the manager, and the remark beside the POST rendering contrasts it with GET alone. I bring these up to date, and I let the class and POST documentation say which verb returns which object, because that difference is the main thing a client has to know when choosing between them.

Tests should pin the contract with a mocked manager. For PUT: `reparent` is called with the child id and the id from the href, `getParentObject` follows it with the requested attribute view, the parent and not the child is rendered, and the links flag follows the parameter in both states. A reference that fails the checks must leave the manager untouched. For POST, one case should confirm that the child still comes back with links on, and for GET that no `reparent` happens.

@@ -1,10 +1,11 @@
 /*
  * Exposes a single-valued parent resource for a repository object: GET fetches the object's
- * parent, and POST replaces it. Both handlers hand the repository work to the autowired
- * lightweight object manager. They pass the returned SysObject to the inherited getRenderedObject
+ * parent, while POST and PUT replace it. POST answers with the moved object, PUT with the new
+ * parent as GET would show it. All handlers hand the repository work to the autowired
+ * lightweight object manager. They pass the resulting SysObject to the inherited getRenderedObject
  * along with the repository name, a links flag and the request URI, and the class annotation binds
- * the result to SysObjectView. POST first reduces the body's href to an object id and validates
- * that reference before any change is made.
+ * the result to SysObjectView. POST and PUT first reduce the body's href to an object id and
+ * validate that reference before any change is made.
  */
 package com.emc.documentum.rest.controller;
 
@@ -33,6 +34,8 @@
 
 /**
  * Single valued relationship between an object and its folder or object parent.
+ * <br>GET returns the parent. PUT replaces the parent and returns the new one in the same form as
+ * GET. POST replaces the parent and returns the object that was moved.
  *
  */
 @RestController("object-parent")
@@ -41,7 +44,7 @@
 public class ObjectParentController extends AbstractController {
 
    /**
-    * Injected by Spring and used by both handlers for the repository-side lookup and reparenting.
+    * Injected by Spring and used by all handlers for the repository-side lookup and reparenting.
     */
    @Autowired
    private LightweightObjectManager dfcLightweightObjectManager;
@@ -68,17 +71,12 @@
    public SysObject getParent(@PathVariable("repositoryName") String repositoryName,
             @PathVariable("id") String id, @TypedParam SingleParam param, @RequestUri UriInfo uriInfo) throws DfException,
             MissingServletRequestParameterException {
-      // The attribute view from the typed query parameter decides which attributes of the parent
-      // are loaded. The repository name is not passed to the manager; it is used only when
-      // rendering.
-      SysObject sysobject = dfcLightweightObjectManager.getParentObject(id, param.getAttributeView());
-      // Links are rendered only when the request asks for them, and no extra view parameters are
-      // passed.
-      return getRenderedObject(repositoryName, sysobject, param.isLinks(), uriInfo, null);
+      return getRenderedParent(repositoryName, id, param, uriInfo);
    }
 
    /**
-    * Define a new object/folder parent for an object.
+    * Define a new object/folder parent for an object and return the moved object. Use PUT to get
+    * the new parent back instead.
     * <br><b>Example</b><br>// @formatter:off
     * POST /repositories/{repositoryRef}/objects/{id}/parent
     * Media-Type: application/vnd.emc.documentum+json
@@ -105,6 +103,51 @@
    public SysObject reparent(@PathVariable("repositoryName") String repositoryName, @PathVariable("id") String id,
             @RequestBody SysObject object, @RequestUri UriInfo uriInfo) throws DfException,
             MissingServletRequestParameterException {
+      String parentId = resolveParentId(object);
+      SysObject sysobject = dfcLightweightObjectManager.reparent(id, parentId);
+      // Unlike GET and PUT, links are always rendered here, whatever the request parameters.
+      return getRenderedObject(repositoryName, sysobject, true, uriInfo, null);
+   }
+
+   /**
+    * Replace the object/folder parent of an object and return the new parent.
+    * <br><b>Example</b><br>// @formatter:off
+    * PUT /repositories/{repositoryRef}/objects/{id}/parent
+    * Media-Type: application/vnd.emc.documentum+json
+    *
+    * {
+    *   "href": "<parent object uri>"
+    * }
+    * // @formatter:on
+    *
+    * @param object Reference to the new parent object.
+    * @return New folder or object parent, as GET returns it for the same query parameters.
+    *
+    *
+    * |Parameter|Type|Description|
+    * |:--------|:---:|:----------|
+    * |repositoryName|{@link String}^|`{repositoryName}`|
+    * |id|{@link String}^|`{id}`|
+    * |object|{@link SysObject}^|`{object}`|
+    * |param|{@link SingleParam}^|`{param}`|
+    *
+    */
+   @RequestMapping(method = RequestMethod.PUT, produces = { "application/vnd.emc.documentum+json",
+            "application/vnd.emc.documentum+xml", "application/json", "application/xml" })
+   @ResponseStatus(HttpStatus.OK)
+   public SysObject replaceParent(@PathVariable("repositoryName") String repositoryName,
+            @PathVariable("id") String id, @RequestBody SysObject object, @TypedParam SingleParam param,
+            @RequestUri UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
+      String parentId = resolveParentId(object);
+      // The manager returns the moved object, not its parent, so the parent is read back below.
+      dfcLightweightObjectManager.reparent(id, parentId);
+      return getRenderedParent(repositoryName, id, param, uriInfo);
+   }
+
+   /**
+    * Reduces the reference in a request body to the id of the new parent and validates it.
+    */
+   private String resolveParentId(SysObject object) throws DfException, MissingServletRequestParameterException {
       // The href is the only field of the body that is read; other properties of the posted object
       // are ignored.
       String src = object.getHref();
@@ -119,8 +162,20 @@
       // Checks the href against the extracted id and the accepted resource kinds. It runs before
       // reparent, so a mismatched reference changes nothing.
       ResourceReferenceValidator.validate(src, objectId, "object", "folder", "document");
-      SysObject sysobject = dfcLightweightObjectManager.reparent(id, objectId);
-      // Unlike GET, links are always rendered here, whatever the request parameters.
-      return getRenderedObject(repositoryName, sysobject, true, uriInfo, null);
+      return objectId;
+   }
+
+   /**
+    * Loads the current parent of the object and renders it as the query parameters ask.
+    */
+   private SysObject getRenderedParent(String repositoryName, String id, SingleParam param, UriInfo uriInfo)
+            throws DfException, MissingServletRequestParameterException {
+      // The attribute view from the typed query parameter decides which attributes of the parent
+      // are loaded. The repository name is not passed to the manager; it is used only when
+      // rendering.
+      SysObject sysobject = dfcLightweightObjectManager.getParentObject(id, param.getAttributeView());
+      // Links are rendered only when the request asks for them, and no extra view parameters are
+      // passed.
+      return getRenderedObject(repositoryName, sysobject, param.isLinks(), uriInfo, null);
    }
 }
